A practice set can come out empty today, and then there is nothing to show. This happens when every checkbox of the custom set is cleared, when the decoupled katakana keys are all off, when the "Least Practiced" or "Lowest Scores" group is chosen (neither is implemented yet), or when a saved group number is outside the known range. A "Kana System" value other than Hiragana, Katakana or Both also selects nothing once decoupling is on. The selection should always produce a usable set: an unrecognised kana system should behave like Hiragana, and a selection that yields no kana should fall back to the default kana.

getEnabledSymbols reads the group number, resets every symbol's which to 3, and appends to the caller's list in a switch. Several paths through that switch append nothing at all. Cases 1 and 2 are bare TODOs that only break. The default case only calls Log.v and leaves the list as it was. In case 0 a symbol is added only when its preference key is true, so a user who unticks every box gets nothing. The card view builds its list from this method, so it probably ends up with an empty list to pick from. At best that is an empty practice screen, and more likely an index error wherever a random card is chosen.

There is a second, smaller hole in case 0. The mode string is compared against "Hiragana", "Katakana" and "Both". With decoupleKatakana true and any other stored value, the first branch is skipped because mode is not "Hiragana", and the other two branches fail their equality tests. The whole loop then adds no symbol, even though the plain keys may all be ticked. The method's own comment already says so: "with decoupling on, any other value adds no symbol at all".

I want two fixes. The first is to normalise the mode right after reading it, so that a value outside the three known ones is logged and treated as "Hiragana". That matches the getString default, and with it the plain name keys decide just as they do without decoupling. The second is a single check after the switch. If this call added nothing, it falls back to the default selection. The check compares set.size() with the size recorded at the top of the method rather than testing isEmpty(). The method only appends, so a caller could hand in a list that already holds entries, and in that case the question is whether this call contributed anything.

For the fallback I use the symbols whose enabled flag is true, with which set to 3. I do not hard-code a group such as case 3's loop over indices 0 to 45. The enabled flag is the same default the custom set uses for missing keys, so the fallback is exactly what a fresh install shows, and it does not add yet another place that depends on array positions. In the table that flag is true for the seion, so today the fallback matches the "all seion" group. I considered mapping unknown group numbers to case 0 instead, but that would still be empty whenever the checkboxes are all cleared. One post-switch check covers every empty path at once, including groups 1 and 2 until they are written.

Some edge cases. In decoupled Both mode, a symbol with both keys false is skipped and keeps which at 3 from the reset. If every symbol is skipped, the fallback sets which to 3 on the defaults, which is consistent. If even one symbol is selected, nothing changes, and the per-symbol which values that the Both branch computes stay as they are. An out-of-range group still reaches Log.v as before, so that message stays, and its comment now points to the fallback. The comments on the mode default and above case 1 have to describe the new behaviour too.

Two examples. With PracticeSet = 1, the present code leaves a fresh list at size 0. The new code sees the size unchanged, logs a warning, and adds the enabled-by-default symbols, a through n, each with which 3. With decoupleKatakana true, "Kana System" set to an unknown value such as "Romaji", and only the key ka true, the present code adds nothing. The new code treats the mode as Hiragana, so the plain keys decide. ka and any symbol without a stored key whose enabled flag is true are added.

Nothing outside this method needs to change. The symbols array, groupIDs and getSymbol keep their shape and names, so the score keeper and preference screens that iterate symbols are unaffected. The existing rules test checks which values after a Both-mode selection that is not empty, so the fallback should not fire there.

A test should pin down the following. All custom checkboxes false gives the default symbols with which 3. Groups 1, 2 and an out-of-range value such as 99 give the same. A pre-filled list that gets nothing new from this call still gets the fallback appended. A decoupled setup with an unknown kana system follows the plain keys. A non-empty Both-mode selection keeps its computed which values untouched.

@@ -186,6 +186,9 @@
 		// The group number selects one case of the switch below. With no saved value it is 0, the
 		// custom set driven by per-symbol checkboxes.
 		int groupNum = settings.getInt("PracticeSet", 0);
+		// Remembered so the end of the method can tell whether this call added anything, even when
+		// the caller hands in a list that already holds entries.
+		int sizeBefore = set.size();
 		// Every kana is free to show in either script unless the decoupled Both set pins it below.
 		for (Symbol s : symbols) s.which = 3;
 			
@@ -195,8 +198,13 @@
 		
 		case 0: // custom set, as per the checkboxes
 			// Defaults to Hiragana when unset. The branches below compare against Hiragana,
-			// Katakana and Both; with decoupling on, any other value adds no symbol at all.
+			// Katakana and Both, so any other stored value is treated as Hiragana instead of
+			// silently matching none of them when decoupling is on.
 			String mode = settings.getString("Kana System", "Hiragana");
+			if (!(mode.equals("Hiragana") || mode.equals("Katakana") || mode.equals("Both"))) {
+				Log.w(Hiragana.TAG, "Unknown kana system '"+mode+"', using Hiragana");
+				mode = "Hiragana";
+			}
 			// When false, a single key per symbol, named after the symbol, controls both scripts.
 			// When true, a second key with the _k suffix controls katakana separately, e.g. ka and
 			// ka_k.
@@ -235,6 +243,8 @@
 			}
 			// Without this break, control would fall through into case 1.
 			break;
+		// Groups 1 and 2 are not implemented yet and add nothing here; the fallback after the
+		// switch gives them the default set instead of an empty one.
 		case 1: // TODO least practiced set
 			break;
 		case 2: // TODO lowest scores set  	
@@ -286,10 +296,25 @@
 			break;
 			
 		default:
-			// A group number outside 0 to 16 only logs a message; the set is left as it was.
+			// A group number outside 0 to 16 is logged here and then handled by the fallback
+			// below like any other group that selects nothing.
 			Log.v("Hiragana", "Error: unknown group "+groupNum);
 		}
 
+		// A practice set with no kana leaves nothing to show. This happens when every custom
+		// checkbox is cleared, when decoupled Katakana or Both mode has all keys off, for the
+		// unimplemented groups 1 and 2, and for an unknown group number. In all of these cases the
+		// symbols enabled by default are used instead, each free to show in either script.
+		if (set.size() == sizeBefore) {
+			Log.w(Hiragana.TAG, "Practice group "+groupNum+" selected no symbols, using the default set");
+			for (Symbol s : symbols) {
+				if (s.enabled) {
+					s.which = 3;
+					set.add(s);
+				}
+			}
+		}
+
 	}
 
 
